A caller that wants a page of balance transactions and the total for the same filters must make two separate requests and copy the filters between them, so the two can silently disagree. Offer one request on the balance implementation that returns both, leaving the existing calls unchanged.

The header comment already says that the transactions and total methods take the same three filters and that only the transactions call adds paging. They are still two independent calls, each with its own request, so nothing ties the filters of one to the filters of the other. A screen that shows a filtered page above its total has to copy the filters across and join the two observables itself. I want one method that takes the transactions request and emits the page together with its total.

The new method calls getBalanceTransactions for the list and passes request.referenceType, request.fromDate and request.toDate from that same request to service.getBalanceTransactionsTotal. I could build a total request and go through the existing total method instead, but that only adds another copy of the filters on the way to the same service call. The total goes through the same onErrorResumeNext and flatMap steps as the list, so both calls report errors in the same way. Observable.zip then joins them into a Pair. Summing the list locally is no alternative, because it would cover one page only.

Take a request with page size 20, page number 3, a from date and no to date. Today, if the caller forgets the from date when building the total request, the list is limited by date but the total is not. With the new method both calls get the same from date and the same null to date. The page size and number reach only the list call, so the total is the same whichever page is requested.

If either call fails, the combined observable fails and no half-filled pair is emitted. A test should pin that down, along with the three filters reaching both service calls. BalanceModule and BalanceFilterModule construct BalanceApiImpl from a service and a converter, and that keeps working because the constructor does not change. They probably expose it as BalanceRepository, so for now the method is reachable only through the concrete type, and the interface can declare it once a use case needs it.

@@ -3,7 +3,8 @@
  * from the use-case request into query parameters, route failures of the call to
  * ThrowableObservableFunc1, then flatMap every Response through ResponseObservableFunc1 with
  * errorConverter. The transactions and total methods take the same three filters; only the
- * transactions call adds paging.
+ * transactions call adds paging. getBalanceTransactionsWithTotal makes both of those calls from a
+ * single request.
  */
 package sd.dispatch.data.balance
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The requested page paired with the total for the same filters. Paging applies to the list
+     * only, and a failure of either call fails the whole result.
+     */
+    fun getBalanceTransactionsWithTotal(
+        request: GetBalanceTransactionsUseCase.Request
+    ): Observable<Pair<List<BalanceTransaction>, Balance>> {
+        val total = service.getBalanceTransactionsTotal(
+            request.referenceType, request.fromDate,
+            request.toDate
+        )
+            .onErrorResumeNext(ThrowableObservableFunc1<Response<Balance>>())
+            .flatMap(ResponseObservableFunc1<Balance>(errorConverter))
+        return Observable.zip(getBalanceTransactions(request), total) { transactions, balance ->
+            Pair(transactions, balance)
+        }
+    }
+
+    /**
      * With the error handler before flatMap, it only sees failures of the service call, not any
      * raised while unwrapping the Response.
      */
